Rate lookups go through a single GET, so one dropped connection, timeout or 5xx answer from the rate server makes the currency lookup come back empty, even when an immediate second try would succeed. Callers have no way to ask the client to try again. I want an opt-in setting that makes GET requests repeat a small, bounded number of times after a transient failure, with a short pause between tries. Out of the box, behaviour must stay exactly as it is now. Client errors such as 404 must not be retried, and POST requests must never be resent.

Today both `get` and `post` build a request and hand it to `execute`, which makes exactly one call on the shared `OkHttpClient`. `execute` returns a `RawResponse` on a 2xx answer with a body. On a non-2xx status, a missing body or an `IOException` it logs and returns null. Connect and read timeouts are fixed at 10 seconds, and there is no second attempt anywhere.

For the currency conversion path, which calls `DataSource.getInstance().get(...)`, any passing hiccup therefore ends up as null. That null is indistinguishable from the server refusing the request outright.

The cause is that `execute` folds every failure into the same null. A caller that wanted to retry would have to call `get` again. It could not tell whether retrying makes sense at all: a 404 and a socket timeout look identical from outside. So the decision belongs inside this class, where the status code and the exception are still at hand.

I keep the scope to GET. The method comments tie `get` to request types 4 and 5 and `post` to types 1 to 3. I cannot be sure a repeated POST is harmless on the server side, while a GET of rates is a plain read. `post` will therefore keep making one attempt and only unwrap the result.

The setting is a volatile int on the singleton, set through a public setter and clamped to 0 to 3. The default of 0 means a GET is sent once, as now, so nothing changes for existing callers unless someone opts in. Clamping matters because every extra attempt can cost up to the connect plus read timeout on the caller's thread. Without a bound, an unlimited count could block a caller for minutes.

I considered OkHttp's own `retryOnConnectionFailure` or an interceptor on the client. But the client is built once in the constructor and shared by POST as well. An interceptor would also need to know the method and the status policy, which spreads the logic around. A loop in `get` is smaller and keeps POST untouched.

To let the loop decide, `execute` returns a small private holder carrying the response, or null, plus a retryable flag. A transport `IOException` counts as retryable, and this includes a failure while reading the body bytes. So does an unsuccessful answer with a code of 500 or above. Any other failure is final, such as a 4xx or a successful answer with no body. A success is final too. The log lines stay exactly as they are, so each failed attempt still logs once, which is useful when diagnosing flaky connectivity.

Between attempts the thread sleeps 500 ms times the attempt number, a short linear backoff: 500 ms before the second try, 1000 ms before the third. If the sleep is interrupted, I restore the interrupt flag and return null. That is the same failure value the method already documents, and it does not swallow the interrupt. A thread that is interrupted mid-call probably sees an interrupted I/O error from OkHttp first. That error counts as retryable, but the pause then fails at once if the flag is set, so no further request goes out. The retry count is read once per `get` call, so a concurrent change of the setting does not alter a loop already running.

Two examples. With retries set to 2, the server answers 503 and then 200 with a body. Under the present lines the 503 is logged and `get` returns null after one request. Under the new lines the 503 is logged as retryable, the thread waits 500 ms, and the second request returns a `RawResponse` with the body bytes. With the same setting and a 404, both old and new code return null after a single request, because a 4xx is not retryable. With the default of 0, a 503 yields null after one request, just as today.

Besides the loop and the holder, the class comment must change. It currently says both methods simply return null on failure, which stays true, but it should mention that a GET may be repeated when configured. The `get` comment and the new setter's comment should state the bounds and that POST is never repeated. `newRequest` and the invalid-URL path are unaffected: a null builder still returns null before any attempt.

A test with a mock web server should pin down several things. With the default setting, one 503 gives one request and null. With retries of 2, a 503 followed by a 200 gives two requests and the body. Three 503s give three requests and null. A 404 gives exactly one request. A POST that gets a 503 is never resent whatever the setting. Values of -1 and 10 should clamp to 0 and 3, which can be seen by counting requests against a server that always answers 500.

@@ -16,14 +16,18 @@
 /**
  * Blocking HTTP client of the rate server. Both methods run on the caller's thread and return
  * null when the request cannot be sent, fails, or the server answers with a non-2xx status.
+ * A GET can be repeated after a connection error or a 5xx answer when retries are enabled.
  */
 public class DataSource {
     private static final String TAG = "DataSource";
     private static final MediaType PROTOBUF = MediaType.parse("application/x-protobuf");
+    private static final int MAX_RETRY_LIMIT = 3;
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     private static volatile DataSource instance;
 
     private final OkHttpClient client;
+    private volatile int getRetries;
 
     private DataSource() {
         client = new OkHttpClient.Builder()
@@ -44,11 +48,33 @@
     }
 
     /**
-     * GET with the given headers (request types 4 and 5).
+     * Sets how many times a GET is repeated after a connection error or a 5xx answer. 0, the
+     * default, sends each GET once; values are clamped to the range 0 to 3. POST is never repeated.
+     */
+    public void setGetRetries(int retries) {
+        getRetries = Math.max(0, Math.min(retries, MAX_RETRY_LIMIT));
+    }
+
+    /**
+     * GET with the given headers (request types 4 and 5), repeated up to the configured number
+     * of retries with a growing pause while the failure is transient.
      */
     public RawResponse get(Map headers, String url) {
         Request.Builder builder = newRequest(headers, url);
-        return builder == null ? null : execute(builder.get().build());
+        if (builder == null) {
+            return null;
+        }
+        Request request = builder.get().build();
+        int retries = getRetries;
+        for (int attempt = 0; ; attempt++) {
+            Attempt result = execute(request);
+            if (!result.retryable || attempt >= retries) {
+                return result.response;
+            }
+            if (!pause(attempt + 1)) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -60,7 +86,7 @@
             return null;
         }
         byte[] content = body != null ? body : new byte[0];
-        return execute(builder.post(RequestBody.create(content, PROTOBUF)).build());
+        return execute(builder.post(RequestBody.create(content, PROTOBUF)).build()).response;
     }
 
     private Request.Builder newRequest(Map headers, String url) {
@@ -81,19 +107,39 @@
         return builder;
     }
 
-    private RawResponse execute(Request request) {
+    private Attempt execute(Request request) {
         try (Response response = client.newCall(request).execute()) {
             ResponseBody responseBody = response.body();
             if (!response.isSuccessful() || responseBody == null) {
                 LogUtils.error(TAG, "request " + request.url() + " failed, http code " + response.code());
-                return null;
+                return new Attempt(null, response.code() >= 500);
             }
             RawResponse rawResponse = new RawResponse();
             rawResponse.setBytes(responseBody.bytes());
-            return rawResponse;
+            return new Attempt(rawResponse, false);
         } catch (IOException e) {
             LogUtils.error(TAG, "request " + request.url() + " IOException " + e.getMessage());
-            return null;
+            return new Attempt(null, true);
+        }
+    }
+
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final class Attempt {
+        final RawResponse response;
+        final boolean retryable;
+
+        Attempt(RawResponse response, boolean retryable) {
+            this.response = response;
+            this.retryable = retryable;
         }
     }
 }
